In DaoMaster, the LANG_OFFILINE and LOG_DATA tables are created and dropped with hand-built SQL. The optional IF NOT EXISTS / IF EXISTS prefix and the quoted-name statement shape are repeated for each table. Adding a third such table would mean copying that SQL again. Creating and dropping these tables should each be written once, and the generated SQL must stay exactly the same.

createAllTables creates two tables without a DAO call: LANG_OFFILINE and LOG_DATA. Each one gets its own db.execSQL that builds "CREATE TABLE ", then the inline ternary for "IF NOT EXISTS ", then the quoted table name, then the column list and the closing ");". dropAllTables does the same for the drops. It keeps a local exists prefix and writes "DROP TABLE " plus the quoted name twice. The only part that really differs per table is the name and, for creation, the column list. The statement shape and the quoting are repeated, so every new raw table is another chance to get a quote or a prefix wrong.

I will add two small private static helpers next to createAllTables. createRawTable takes the database, the ifNotExists flag, the table name and the column definitions. dropRawTable takes the database, the ifExists flag and the name. One option is to put the table names in constants. That would not remove the repeated statement shape, which is the actual duplication. Another option is to call DAO createTable methods for these two tables. I don't rely on that, because the schema here is spelled out by hand and any such DAO methods would still need checking against it.

The SQL text must not change by a single character. Existing databases rely on these definitions, and onUpgrade in DevOpenHelper recreates tables through these paths. For LANG_OFFILINE with ifNotExists true, the current lines produce "CREATE TABLE IF NOT EXISTS \"LANG_OFFILINE\" (\"TIME\" INTEGER NOT NULL ,...\"TYPE\" INTEGER NOT NULL );". The helper adds the name, " (", the columns and ");", so it produces the same string because the column argument keeps its trailing space before the parenthesis. For dropping LOG_DATA with ifExists false, today's "DROP TABLE \"LOG_DATA\"" comes out of dropRawTable unchanged.

The order of creates and drops stays as it is. The comment above the drops said the prefix reached only the two raw DROP statements. Once the local prefix is gone that wording is stale, so I will restate it in terms of the helper. A test should compare the executed SQL strings for both flag values against the current literals.

@@ -57,12 +57,12 @@
         BannerDao.createTable(db, ifNotExists);
         CategoryDao.createTable(db, ifNotExists);
         // LANG_OFFILINE and LOG_DATA tables are created here directly
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "")
-                + "\"LANG_OFFILINE\" (\"TIME\" INTEGER NOT NULL ,\"EXPR\" TEXT PRIMARY KEY NOT NULL ,\"RESULT\" TEXT,\"TYPE\" INTEGER NOT NULL );");
+        createRawTable(db, ifNotExists, "LANG_OFFILINE",
+                "\"TIME\" INTEGER NOT NULL ,\"EXPR\" TEXT PRIMARY KEY NOT NULL ,\"RESULT\" TEXT,\"TYPE\" INTEGER NOT NULL ");
         // The integer _id is the primary key, and NAME plus the eight A columns are nullable text.
         // In LANG_OFFILINE, by contrast, the text EXPR is the key, so each expression has one row.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "")
-                + "\"LOG_DATA\" (\"_id\" INTEGER PRIMARY KEY NOT NULL ,\"NAME\" TEXT,\"A1\" TEXT,\"A2\" TEXT,\"A3\" TEXT,\"A4\" TEXT,\"A5\" TEXT,\"A6\" TEXT,\"A7\" TEXT,\"A8\" TEXT);");
+        createRawTable(db, ifNotExists, "LOG_DATA",
+                "\"_id\" INTEGER PRIMARY KEY NOT NULL ,\"NAME\" TEXT,\"A1\" TEXT,\"A2\" TEXT,\"A3\" TEXT,\"A4\" TEXT,\"A5\" TEXT,\"A6\" TEXT,\"A7\" TEXT,\"A8\" TEXT");
         LogicCategoryDao.createTable(db, ifNotExists);
         LogicCategoryCenterDao.createTable(db, ifNotExists);
         RingDao.createTable(db, ifNotExists);
@@ -70,16 +70,26 @@
         WallPaperDao.createTable(db, ifNotExists);
     }
 
+    /** Creates a table that has no DAO createTable call, from its name and column definitions. */
+    private static void createRawTable(Database db, boolean ifNotExists, String name, String columns) {
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "")
+                + "\"" + name + "\" (" + columns + ");");
+    }
+
+    /** Drops a table that has no DAO dropTable call. */
+    private static void dropRawTable(Database db, boolean ifExists, String name) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + name + "\"");
+    }
+
     /** Drops every table that createAllTables makes. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        // This prefix reaches only the two raw DROP statements below. The DAO dropTable calls are
-        // not given ifExists.
-        String exists = ifExists ? "IF EXISTS " : "";
+        // ifExists reaches only the two raw drops below. The DAO dropTable calls are not given
+        // ifExists.
         AlarmClockDao.dropTable(db);
         BannerDao.dropTable(db);
         CategoryDao.dropTable(db);
-        db.execSQL("DROP TABLE " + exists + "\"LANG_OFFILINE\"");
-        db.execSQL("DROP TABLE " + exists + "\"LOG_DATA\"");
+        dropRawTable(db, ifExists, "LANG_OFFILINE");
+        dropRawTable(db, ifExists, "LOG_DATA");
         LogicCategoryDao.dropTable(db);
         LogicCategoryCenterDao.dropTable(db);
         RingDao.dropTable(db);
